The `bind_visibility` adapter lists `show_hide_animation` as a companion attribute, but the value never reaches any code, so a layout cannot turn the fade off. Some views should change state at once, for instance when a screen is first filled.

Please make the attribute work. With `false`, the view takes the requested visibility immediately, even if a fade is under way, and is not left half transparent. With `true`, or with only `bind_visibility` set, it fades as it does today, and existing two-argument calls keep working. Setting `show_hide_animation` without `bind_visibility` need not be supported.

The annotation on `bindVisibility` names two attributes, `bind_visibility` and `show_hide_animation`, with `requireAll = false`. The method under it takes a view and a single `visibility: Int`. There is simply no parameter for the second attribute to land in, so whatever a layout writes there cannot influence the outcome. The name promises a switch for the animation, and the body builds an alpha animator and starts it whenever the requested visibility differs from the current or pending one.

The missing half is therefore a boolean that picks between two ways of reaching the same final state. I read `show_hide_animation` as true for fading and false for switching at once, which is the plain meaning of the name. The type is my inference, because nothing in the signature states it. Any layout that already sets the attribute should be checked for passing a boolean.

The two-argument form has to survive. The poll result binding calls it with its options layout and a visibility, and that call should go on compiling and fading. A Kotlin default argument does not help a Java caller by itself, and `@JvmOverloads` would blur which annotation belongs to which overload. I prefer two explicit functions, with the short one delegating and passing true.

Each overload then gets an annotation that matches its parameters: one attribute for the short form, two for the long one. I leave `requireAll = false` off the long form on purpose. With it, a layout that omits the flag could be matched to the three-argument adapter, and data binding would supply false for the missing boolean, silently losing the fade. With both attributes required, a layout carrying only `bind_visibility` goes to the short form. The cost is that `show_hide_animation` alone matches nothing, which is reasonable since it carries no visibility to apply.

Switching at once looks like a plain assignment to `view.visibility`, and for a view at rest it is. The trouble is a view in the middle of a fade. The animator keeps writing alpha after the assignment, and its end callback then acts on the visibility its own request captured. An immediate request that ignored the running fade would be overwritten a moment later.

So the immediate path needs to stop the running fade, and for that it needs a handle on it. The present code keeps none: the view tag under `R.id.finalVisibility` stores only the target visibility, and the animator is a local that goes out of reach once started. `setAutoCancel(true)` does not cover this either, because it takes effect when another animator starts, and the immediate path starts none.

I considered putting the animator into the tag next to the target. That changes the type of the tag's value, and other code may read that id as an integer, so I leave it as it is. A second tag would need a new resource id, which belongs in a resource file and not here. A private `HashMap<View, Animator>` beside the adapters does the job without touching either.

A static map keyed by views deserves suspicion, so its lifetime matters. An entry is written in `onAnimationStart` and removed in `onAnimationEnd`, which runs for canceled fades as well as finished ones. A view is held only while its fade runs, when the listener already refers to it anyway. Weak keys would gain nothing, because the stored animator reaches the view through that same listener. Access is on the main thread, where bindings and animators on views run, so no locking is needed.

The existing wrapping gets in the way a little. One `ObjectAnimator` is put into a list, the list is turned into an array, and an `AnimatorSet` plays that single element. If I stored the inner animator and canceled it, the set around it would be a second object with its own idea of what is running. I start the animator directly instead, so the object with the listener is also the one in the map. Neither the set nor the animator is given a duration, so the platform default still applies. With `as0` now the only animator left, calling it `fade` says what it is.

A new fade also makes use of the handle. Just before `fade.start()` any fade registered for the view is canceled. The starting alpha has been read by then, and canceling leaves alpha where it stands, so the new fade picks up from the same value. The order matters for bookkeeping: the old end callback clears the tag and the map entry first, and the new start callback fills them afterwards. The other way round, the old fade would wipe the new one's state.

Take a fully visible view asked for `View.GONE` with the flag false. Today the flag has no effect, and the view goes through a fade from alpha 1f to 0f before it is hidden. With the new code `switchToVisibility` finds no entry in the map and sets `view.visibility` to `View.GONE` before the call returns. Alpha is not touched, which also means a view with a deliberate alpha of its own keeps it when no fade was involved.

Now take a view fading out towards `View.GONE` that has got to alpha 0.4 when a request for `View.VISIBLE` arrives with the flag false. The new path removes the entry and cancels the fade, whose callback clears the tag and, being canceled, skips applying `View.GONE`. Alpha is then set to 1f and the visibility to `View.VISIBLE`, so the view is fully opaque at once. Without the alpha reset it would stay at 0.4. The same request with the flag true runs a fade from 0.4 to 1f, as it does now.

One more case is an immediate request for the state a fade is already heading to. It would be easy to treat that as nothing to do, but a caller passing false wants the result now. Since the immediate path never compares against the tag, a fade towards `View.GONE` followed by `View.GONE` with false is cut short and the view is hidden in that same call.

A test should pin down that the two-argument form and the flag set to true both register a running target in the tag, and that false leaves the tag null with the requested visibility already in place. The interrupted case is the valuable one: start a fade out, request `View.VISIBLE` with false, let the looper run on past the default duration, and assert that the view is still visible with alpha 1f. The same sequence with true should end in the same state after the second fade completes.

@@ -4,14 +4,14 @@
  * views by property id, so a layout refreshes when they change; plain fields such as feed and
  * translated notify nothing. Each adapter receives a view and values from layout attributes, and
  * several read the Feed's attributes to choose visibility, a drawable and its tint. bindVisibility
- * keeps the target of an in-flight fade in a view tag, so repeated visibility changes on one view
- * must all go through it to stay consistent.
+ * keeps the target of an in-flight fade in a view tag and the fade itself in a map, so repeated
+ * visibility changes on one view must all go through it to stay consistent. Its optional
+ * show_hide_animation attribute chooses between fading, the default, and switching at once.
  */
 package app.feedbinding
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -244,9 +244,51 @@
             }
         }
 
-        @JvmStatic
-        @BindingAdapter(value = ["bind_visibility", "show_hide_animation"], requireAll = false)
-        fun bindVisibility(view: View, visibility: Int)  {
+        /**
+         * The fade running on each view, kept so that a later request can stop it. An entry lives
+         * only from the start of a fade to its end, so no view is held afterwards. Like the
+         * adapters themselves, it is for the main thread only.
+         */
+        private val runningFades = HashMap<View, Animator>()
+
+        /**
+         * Shows or hides the view with a fade; used by layouts that set bind_visibility alone.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["bind_visibility"])
+        fun bindVisibility(view: View, visibility: Int) {
+            bindVisibility(view, visibility, true)
+        }
+
+        /**
+         * Shows or hides the view, with a fade if animate is true and at once otherwise. Both
+         * attributes are required here: a missing flag would arrive as false and drop the fade.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["bind_visibility", "show_hide_animation"])
+        fun bindVisibility(view: View, visibility: Int, animate: Boolean) {
+            if (animate) {
+                fadeToVisibility(view, visibility)
+            } else {
+                switchToVisibility(view, visibility)
+            }
+        }
+
+        /**
+         * Applies the visibility before returning. A running fade is stopped even if it is heading
+         * to the same state, since the caller wants the result now.
+         */
+        private fun switchToVisibility(view: View, visibility: Int) {
+            runningFades.remove(view)?.let { fade ->
+                // Canceling clears the tag but leaves alpha wherever the fade had got to. Without
+                // a fade the view's own alpha is not touched.
+                fade.cancel()
+                view.alpha = 1f
+            }
+            view.visibility = visibility
+        }
+
+        private fun fadeToVisibility(view: View, visibility: Int) {
 
             // The tag holds the visibility a running fade is heading to and is cleared when it
             // ends, so a call during a fade compares against that target instead of the view's
@@ -279,17 +321,15 @@
             // An animation still in progress continues from the current alpha
             val startA = if (oldFinalVisibility != null) view.alpha else preAnimateAlphaVal
 
-            //create Animator list
-            val animatorList = ArrayList<ObjectAnimator>()
             // Example: a VISIBLE view asked for GONE with no tag fades alpha from 1f to 0f; if a
             // VISIBLE request arrives midway at alpha 0.4, the tag reads GONE, so the new fade
             // runs from 0.4 to 1f.
-            val as0 = ObjectAnimator.ofFloat(view, View.ALPHA, startA, finalAlphaVal)
+            val fade = ObjectAnimator.ofFloat(view, View.ALPHA, startA, finalAlphaVal)
             // Auto-cancel stops any other running ObjectAnimator on this view's alpha when this
             // one starts, so only the newest request completes.
-            as0.setAutoCancel(true)
+            fade.setAutoCancel(true)
             // Sets the visibility accordingly over the animation lifecycle
-            as0.addListener(object : AnimatorListenerAdapter() {
+            fade.addListener(object : AnimatorListenerAdapter() {
                 // Set on cancellation so the end callback, which Android also calls after a
                 // cancel, does not apply a stale visibility.
                 private var canceled: Boolean = false
@@ -299,8 +339,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The tag is cleared on every end, canceled or not.
+                    // The tag and the map entry are cleared on every end, canceled or not.
                     view.setTag(R.id.finalVisibility, null)
+                    runningFades.remove(view)
                     if (!canceled) {
                         // Alpha returns to 1f before hiding, so a later plain visibility change
                         // shows the view fully opaque.
@@ -313,17 +354,18 @@
                     // Set the visibility tag for this animation to know what state
                     // the view is heading into.
                     view.setTag(R.id.finalVisibility, visibility)
+                    // Remember the animation too, so that a later request can stop it.
+                    runningFades[view] = animation
                     view.visibility = View.VISIBLE
                 }
             })
-            animatorList.add(as0)
-
-            // The set holds only this one animator and sets no duration, so the animator's default
-            // duration applies.
-            val animation = animatorList.toTypedArray()
-            val `as` = AnimatorSet()
-            `as`.playTogether(*animation)
-            `as`.start()
+
+            // A fade still running on this view gives way first: it stops at the alpha this one
+            // starts from, and its end callback clears the tag and the map entry before the start
+            // callback above fills them again.
+            runningFades[view]?.cancel()
+            // No duration is set, so the animator's default duration applies.
+            fade.start()
 
 
         }
